After a user posts a reply, there is no way to show that one new second-level comment on its own. Callers must append it as a batch, which leaves the hidden placeholder ahead of it, or reload the whole list. Showing a single new comment directly should be possible.

Today the adapter has only two ways to put comments in. `setDataList` replaces everything, and `addDataList` appends a batch while skipping ids already stored. When the list was set from an empty or null source, `addFadeItem` has already put a placeholder `CommentBean` with `setEmptyView(true)` into `bean`. `addDataList` leaves that placeholder in place. If the screen appends a freshly posted reply c1 to such a list, `bean` becomes [placeholder, c1] with size 2. The placeholder row is hidden, but it still occupies position 0. The only other choice is a full `setDataList` round trip, which throws away what is loaded.

I want a single-comment entry point that does what a freshly posted reply needs. It ignores a null, and ignores a comment whose id is already stored, matching `addDataList`'s duplicate rule. It removes any placeholder, appends the comment and notifies once. I could reuse `addDataList` with a one-element list, but that keeps the placeholder. Changing `addDataList` to drop placeholders would alter what existing callers get, so I leave it alone. The placeholder removal goes into a small private `removeFadeItem` next to `addFadeItem`, so the pair stays together. It walks `bean` backwards so removal during the loop is safe, and it clears every flagged entry, not just the first.

Some edge cases. A placeholder probably has a null id, and `comment.getId().equals(null)` is false, so it never counts as a duplicate. A comment whose own id is null would throw, exactly as it would in `addDataList`. `removeItem` already restores a placeholder once the list empties. So with the list at [placeholder], `addItem(c1)` gives [c1], and a following `removeItem(0)` gives [placeholder] again. With the list at [c0], `addItem(c1)` gives [c0, c1], and `addItem(c1)` a second time leaves it unchanged.

A test should cover three cases. Adding to a placeholder-only list yields size 1 with the new comment at position 0. A repeated id is ignored. Existing `setDataList`, `addDataList` and `removeItem` behaviour is unchanged.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Appends one newly posted comment and drops any placeholder, so the comment shows at once;
+     * a comment whose id is already stored is ignored, as in addDataList.
+     */
+    public void addItem(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        for (CommentBean adapterBean : bean) {
+            if (comment.getId().equals(adapterBean.getId())) {
+                return;
+            }
+        }
+        removeFadeItem();
+        bean.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Once the last comment is removed, a placeholder is put back, as setDataList does.
      */
     public void removeItem(int position) {
@@ -107,6 +125,14 @@
         CommentBean comment = new CommentBean();
         comment.setEmptyView(true);
         bean.add(comment);
+    }
+
+    private void removeFadeItem() {
+        for (int i = bean.size() - 1; i >= 0; i--) {
+            if (bean.get(i).isEmptyView()) {
+                bean.remove(i);
+            }
+        }
     }
 
     @Override
